The ad helpers in MyApp repeat themselves. The banner and native helpers each clear a container and add a fresh ad view with the same two lines and the same comment. The test for web-ad mode (mode "4", ignoring case) is written inline in openAfterAd. At least one screen copies that same literal test against getAdMode(). I want one shared way to replace a container's ad view, and the mode test stated once and reachable by callers. Everything should behave exactly as it does today, including when the mode was never set.

Today showBannerAd and showNativeAd have the same body apart from the view they build. Each calls container.removeAllViews() and then container.addView(...), one with a new Banner(activity) and one with a new Mrec(activity). Each also has a comment on why the container is cleared first, and the second comment only points back to the first. That clearing rule is the real behaviour both helpers share: repeated calls must replace the old ad view instead of stacking a second one. It belongs in one place with one explanation.

The mode check is the other duplication. openAfterAd decides between AdWebDialog and an interstitial with getAdMode().equalsIgnoreCase("4"). The program also has a screen, the if-busy forward option, that repeats that exact expression on its own. The literal "4" and the case-insensitive match are a rule about the remote config. Two copies of it can drift apart, for example if one caller switches to equals or the mode value ever changes.

I plan a private static helper that takes the container and an already-built View. It clears the container and adds the view, and the comment about replacing rather than stacking moves there. Both public helpers become one-line calls that pass new Banner(activity) or new Mrec(activity). This needs an import of android.view.View, since ViewGroup is the only view type imported now.

For the mode, I plan a public static boolean next to getAdMode that returns getAdMode().equalsIgnoreCase("4"). openAfterAd uses it. The comment above the if is reworded so it still says the mode must be set before the call and that only "4" picks the web dialog. It must be public rather than private, because the point is to give other screens one thing to call instead of the literal. I am not changing that other screen here. getAdMode stays public and unchanged, so the existing call site keeps compiling and getting the same string.

I considered inlining the mode test into a switch, or comparing with "4".equalsIgnoreCase(getAdMode()). The second form quietly turns a null mode into the interstitial branch instead of a NullPointerException. That is a behaviour change, and this is meant to be a pure refactor. So the new method keeps the receiver on getAdMode(), and a missing mode still fails the same way it fails now. I also considered a shared method that takes a boolean for banner versus native. Passing the built view is simpler, and it would also suit any future ad view type without another flag.

One ordering detail changes. The old helpers cleared the container before constructing the Banner or Mrec. With the shared helper, Java evaluates the argument first, so the ad view is constructed and then the container is cleared. The constructor only receives the activity, not the container, so it cannot observe whether the container has been emptied yet. The final child list is identical either way.

Some examples. With interstitialType set to "4", both the old and the new openAfterAd show AdWebDialog over the current activity and do not start the target right away. With "1", both call showInterstitialAd(current) and then start the target from "from". With the mode never set, getAdMode() returns null and both throw a NullPointerException; the new one throws it inside the helper. For the banner, take a container that already holds one Banner child. Calling showBannerAd leaves exactly one child, a new Banner, before and after the change. Calling showNativeAd on the same container leaves exactly one Mrec.

A test should pin down three things. The mode check must return true for "4", false for "1" and other values, and throw for null. A container given two successive banner calls, or a banner then a native call, must end with a single child of the expected type. openAfterAd must still pick the dialog only in mode "4".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.startapp.sdk.ads.banner.Banner;
@@ -55,6 +56,14 @@
         return interstitialType;
     }
 
+    /**
+     * Whether the config routes the menus through AdWebDialog instead of an interstitial. The match
+     * ignores case, and getAdMode() must have been set before the call.
+     */
+    public static boolean isWebAdMode() {
+        return getAdMode().equalsIgnoreCase("4");
+    }
+
     public static String getQuerkaLink() {
         return querkaLink;
     }
@@ -75,10 +84,9 @@
         // The ad is shown over the activity in front, taken from the application, which can differ
         // from "from".
         Activity current = ((MyApp) from.getApplicationContext()).getCurrentActivity();
-        // getAdMode() must have been set before this call. The match ignores case, so only "4"
-        // chooses the web dialog and any other value, such as the "1" the tests set, chooses the
-        // interstitial.
-        if (getAdMode().equalsIgnoreCase("4")) {
+        // isWebAdMode() needs the mode set before this call. Only "4" chooses the web dialog and
+        // any other value, such as the "1" the tests set, chooses the interstitial.
+        if (isWebAdMode()) {
             new AdWebDialog(current, false, target).showDialog();
         } else {
             showInterstitialAd(current);
@@ -89,15 +97,20 @@
     }
 
     public static void showBannerAd(Activity activity, ViewGroup container) {
-        // Cleared first so repeated calls replace the old ad view instead of stacking views.
-        container.removeAllViews();
-        container.addView(new Banner(activity));
+        replaceAdView(container, new Banner(activity));
     }
 
     public static void showNativeAd(Activity activity, ViewGroup container) {
-        // Cleared first for the same reason as the banner.
+        replaceAdView(container, new Mrec(activity));
+    }
+
+    /**
+     * Shared by the banner and native helpers. The container is cleared first so repeated calls
+     * replace the old ad view instead of stacking views.
+     */
+    private static void replaceAdView(ViewGroup container, View adView) {
         container.removeAllViews();
-        container.addView(new Mrec(activity));
+        container.addView(adView);
     }
 
     /**
